The base activity can only pick its language once, at creation, from whatever `getLocale` returns. An app that lets the user change language in settings cannot switch a running screen. The only way to show another language today is a different subclass.

The chosen language is also fragile. When the activity handles a configuration change itself, such as rotation or a system language change, the resources probably fall back to the system language and the layout direction is not set again.

Wanted: a public `switchLocale(String)` that reloads the screen in the new language and direction, with `null` going back to the default. The choice should survive recreation and self-handled configuration changes.

Right now `onCreate` calls `setLayoutDirection(getLocale())` and `setLocaleContext(getLocale())` before `super.onCreate`. `getLocale` is a plain public method whose base version returns `Locale.ENGLISH.getLanguage()`, which is "en". Direction and resource locale are derived from that one string exactly once per activity instance. Nothing else in the class touches either of them again.

That leaves two gaps. The first is that the language is fixed by the class. A subclass can override `getLocale`, but that override is a compile-time decision. A host app that offers a language picker has no entry point on the activity to say "use Arabic now". Even if it changed `Locale.setDefault` itself, the decor view's direction and the resources configuration would stay as they were set in `onCreate`.

The second gap is configuration changes that the activity handles itself. If a subclass declares that it handles orientation or locale changes, the framework updates the resources with the new system configuration and calls `onConfigurationChanged`. That probably replaces the locale set in `setLocaleContext`. This class does not override that callback, so the language and direction can silently drift back to the system's.

I want a runtime choice that sits on top of `getLocale` rather than replacing it. I add a private `localeOverride` field, null by default. I also add a public `getCurrentLocale` that returns the override when set and `getLocale()` otherwise. Existing subclasses that override `getLocale` keep working: with no override set, `getCurrentLocale` returns their value unchanged. I considered having `switchLocale` change what `getLocale` returns. That would not work for subclasses, because their override would simply ignore the base-class state. A separate resolved value is the only layering that respects both.

Both setup steps then go through one private `applyLocale`. It reads `getCurrentLocale()` once and passes that string to `setLayoutDirection` and `setLocaleContext`. This keeps the promise in the `onCreate` comment that direction and locale always change together. I reword that comment so it says they read `getCurrentLocale`, since saying `getLocale` would no longer be accurate. The comment in `getLocale` about "en" going to TaLang for both checks also becomes imprecise once an override can take precedence. I rewrite it to say "en" is used unless `switchLocale` picked another language.

`switchLocale(String locale)` stores the new value and then calls `recreate()`. I could try to re-apply locale and direction on the live activity. But inflated views already hold strings and layout params from the old language, so only a rebuild gives a consistent screen. `recreate()` is the standard way to do that, and it runs `onSaveInstanceState` and then a fresh `onCreate` with the bundle.

That is why the override must travel through the saved state. `onSaveInstanceState` writes it under a private key when it is non-null. `onCreate` reads it back before calling `applyLocale`, which is still before `super.onCreate`. A null bundle, as in a normal first launch or the Robolectric `buildActivity(...).setup()` path, leaves the field null. In that case behaviour is identical to today: "en" for the base class. Process death restores the same way, so a user's choice is not lost when the system kills the app in the background.

There are a few edge cases. Passing null clears the override and returns to `getLocale()`. If the resolved language does not change, `switchLocale` stores the value but skips `recreate()`, so calling `switchLocale("en")` on the base class does not flash the screen. I compare with `Objects.equals` on the resolved strings, which needs a `java.util.Objects` import. Comparing the resolved values rather than the raw override matters here. Switching from no override to an override equal to `getLocale()` is a no-op visually, and so is clearing an override that matched it.

For the configuration path, `onConfigurationChanged` calls super and then `applyLocale()` again. This re-runs the `Locale.setDefault`, `updateConfiguration` and decor-view direction steps with the chosen language. `updateConfiguration` on resources does not dispatch another `onConfigurationChanged`, so there is no loop. As before, `setLocaleContext` changes the process-wide default locale. That was already true of the creation path and I leave its comment as it stands.

Two examples show the difference. With the base class and no override, a first launch gives `getCurrentLocale()` = "en" and an LTR decor view, as TaLang presumably reports "en" as not RTL. That is the same result as today. If the host then calls `switchLocale("ar")`, today there is no such method, and the screen stays English and LTR until a different activity class is used. With the new lines, the override becomes "ar". The resolved value differs from "en", so `recreate()` runs. The saved bundle carries "ar", and the new instance's `onCreate` applies `TaLang.getLanguage("ar")` and, probably, RTL direction before the base class builds anything. If a subclass returns "fr" from `getLocale` and the host later calls `switchLocale(null)` after an earlier "ar", the screen rebuilds in "fr" again.

Tests should pin down three things. First, a plain `setup()` still yields `getCurrentLocale()` equal to "en", with no override. Second, `switchLocale` with a different code causes recreation, and the recreated activity reports the new code from `getCurrentLocale()`. Third, `switchLocale` with the current code does not recreate. A further test could drive `onConfigurationChanged` and check that the resources configuration's locale is the chosen one rather than the system's.

@@ -19,17 +19,28 @@
 import com.quadevia.tabridge.utils.TaLang;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class TaActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
+    private static final String KEY_LOCALE_OVERRIDE = "ta_locale_override";
+
     private boolean activeModeVisible = false;
+
+    /**
+     * Language code chosen at runtime through switchLocale, or null to use getLocale.
+     */
+    private String localeOverride = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A language picked through switchLocale survives recreation through the saved state.
+        if (savedInstanceState != null) {
+            localeOverride = savedInstanceState.getString(KEY_LOCALE_OVERRIDE);
+        }
         // Both steps run before super.onCreate, so direction and locale are set before the base
-        // class builds the activity. Both read getLocale, so an override changes them together.
-        setLayoutDirection(getLocale());
-        setLocaleContext(getLocale());
+        // class builds the activity. Both read getCurrentLocale, so they always change together.
+        applyLocale();
         super.onCreate(savedInstanceState);
     }
 
@@ -37,8 +48,30 @@
      * @return locale used to set layout direction and resources locale.
      */
     public String getLocale() {
-        // Yields "en", which TaLang receives for both the direction check and the locale lookup.
+        // Yields "en", the language used unless switchLocale has chosen another one.
         return Locale.ENGLISH.getLanguage();
+    }
+
+    /**
+     * @return language chosen through switchLocale, or getLocale when none was chosen.
+     */
+    public String getCurrentLocale() {
+        return localeOverride != null ? localeOverride : getLocale();
+    }
+
+    /**
+     * Switch the activity to another language at runtime. The activity is recreated so that
+     * views and strings are loaded again in the new language and direction.
+     *
+     * @param locale language code to use, or null to go back to getLocale.
+     */
+    public void switchLocale(String locale) {
+        String previous = getCurrentLocale();
+        localeOverride = locale;
+        if (Objects.equals(previous, getCurrentLocale())) {
+            return;
+        }
+        recreate();
     }
 
     @Override
@@ -53,6 +86,12 @@
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
         activeModeVisible = false;
+    }
+
+    private void applyLocale() {
+        String locale = getCurrentLocale();
+        setLayoutDirection(locale);
+        setLocaleContext(locale);
     }
 
     private void setLocaleContext(String defaultLocale) {
@@ -106,6 +145,22 @@
         finish();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself, the resources take the
+        // system language again; apply the chosen language and direction once more.
+        applyLocale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localeOverride != null) {
+            outState.putString(KEY_LOCALE_OVERRIDE, localeOverride);
+        }
+    }
+
     public boolean isActiveModeVisible() {
         return activeModeVisible;
     }
